Callers can only learn a download's progress as a whole percentage. When the server sends no Content-Length, the percentage never moves, so nothing shows the transfer advancing. Callers should also be able to ask for the bytes received so far and the expected total.

QueryDownloadStatus returns the state and m_complete_percent as "state|percent", and that is the only progress a caller can read. The percent is recomputed after each chunk only when m_total_bytes > 0. Otherwise it keeps the value taken from m_init_percent, which is also set only when a total is known and so stays at its starting 0. The task still counts every chunk in m_current_bytes, and it keeps the Content-Length figure in m_total_bytes, but neither value is ever exposed.

Changing the QueryDownloadStatus string to carry more fields is not an option. Callers already pass that string straight back, and whatever parses "state|percent" would break. I am adding a separate public query on the manager that uses the same pattern: take mMutex, look the task up with GetTask, and return "current|total". Unknown URLs give "0|0", matching the existing query. Two small getters on AEEDownloadTask keep access consistent with getPercent and getStatus instead of reaching into the fields directly. The new query reads these fields the same way getPercent already reads m_complete_percent from the worker thread, so it adds no new cross-thread pattern.

Edge cases follow from how the task fills the fields. Before the worker's first attempt, both ints are still 0, so a fresh task reads "0|0". On resume, m_current_bytes starts at the temp file's length. If a 200 response truncates the file, the value is read again, so the reported count stays in step with the file. Once a finished task is removed by the handler, the query returns "0|0", just as the status query does. A test should cover an unknown URL, and a download without Content-Length where the count grows while the total stays 0.

Take 1,500 of 4,000 bytes. The status query gives "1|37" today, and the new query gives "1500|4000". Now take 300,000 bytes received with no Content-Length. The status query stays at "1|0", while the new one gives "300000|0", which a caller can show as a running byte count.

@@ -239,6 +239,21 @@
             AEEDownloadTask task = GetTask(url);
             if (task != null) {
                 return task.getStatus() + "|" + task.getPercent();
+            }
+            return "0|0";
+        }
+    }
+
+    /**
+     * For example, "1500|4000" means 1,500 of 4,000 bytes are held. The total is 0 when the server
+     * sent no Content-Length, so the first number still shows progress then. An unknown URL gives
+     * "0|0".
+     */
+    public String QueryDownloadBytes(String url) {
+        synchronized (this.mMutex) {
+            AEEDownloadTask task = GetTask(url);
+            if (task != null) {
+                return task.getCurrentBytes() + "|" + task.getTotalBytes();
             }
             return "0|0";
         }
@@ -611,6 +626,14 @@
             return m_complete_percent;
         }
 
+        public int getCurrentBytes() {
+            return m_current_bytes;
+        }
+
+        public int getTotalBytes() {
+            return m_total_bytes;
+        }
+
         public void setCompletetip(String completetip) {
             m_completeTip = completetip;
         }
